The search for the next delimiter string in LambdaDispatcher2.invoke, case 11, carries the same position-by-position scan twice: once for String input and once for any other CharSequence. Only the comparison differs, yet each copy has its own loop, exit and null handling, and the scan position lives in a variable declared at the top of invoke for every kind. Any future change to the matching rules must be made twice and can drift. Make the scan exist once and be readable at a glance. Results must stay exactly as today for every input, including start clamping and list-order priority.

Case 11 looks for the earliest position at or after a start index where any string from the target list begins. When the list has more than one entry, or none, the code goes to a general scan, and that scan is written out in full two times. The flag z, set from sequence instanceof String, chooses which copy runs. Both copies walk the same positions, try the same candidates in the same order, and build the same KeyValuePair of position and matched string.

The only real difference is the comparison. The String copy calls StringsKt.regionMatches with the sequence cast to String, and the other copy calls StringUtils2.regionMatches with the sequence as it is. Everything else is duplicated scaffolding: an iterator, a do/while that leaves candidate null when the list runs out, a null test on the matched string, a check against last, and an increment. A rule such as which delimiter wins at a position is therefore stated twice in code, while the comments that explain it sit only in the first copy.

The scaffolding is also more general than the job. The range is built with new IndexRange(i2, sequence.length(), 1), so the step is always 1, yet both guards test step > 0 and step < 0. The half for a negative step can never apply here, and a reader has to work that out before trusting the loop. On top of that, i2 is declared next to keyValuePair at the start of invoke, so a scan position for a single kind looks like shared state for all of them.

I want one scan. The general branch becomes a plain for loop from Math.max(iIntValue5, 0) up to and including the sequence length, with an inner loop over the list. The first candidate that begins at the current position becomes the match, and break search leaves both loops at once. The search label already wraps this region, so I can keep using it and need no new exit mechanism.

The choice of comparison moves into a small private static method, beginsAt, which takes the sequence, the position and the candidate. It checks for String and calls the same StringsKt function with the same argument order, or else falls through to the same StringUtils2 function. The argument orders of those two calls differ noticeably, so having them side by side in one place is useful in itself.

A simpler alternative is to drop the String path and always call StringUtils2.regionMatches, since a String is also a CharSequence. The two functions probably agree when the final flag is false, but that rests on code elsewhere that I would have to check, and the existing split may be there for speed. Keeping both calls means the result for any input does not depend on that assumption. The cost is an instanceof test per comparison instead of one per search, which is small next to the region comparison itself.

I also consider moving the whole case into its own method, so that a return could replace the labelled break. That would mean shifting the single-delimiter path and the final conversion as well, neither of which is duplicated or hard to follow. The repetition is the problem, so I leave those where they are and restrict the rewrite to the scan and the things that exist only to serve it.

The null handling gets simpler along the way. Today match is declared without a value, and every route that finds nothing assigns null to it: the single-delimiter path once, and the scans at four separate endings. If match starts as null, only a success has to write to it, and the else after found >= 0 disappears. The compiler still sees it as definitely assigned at the point after the search block where it is read.

Take "a--b" with the list "-", "--" and start 0. Under the present lines z is true, position 0 matches neither candidate, and at position 1 the iterator yields "-" first, so match is (1, "-"), which becomes the pair (1, 1). Under the new loop, position 0 fails for both candidates, position 1 asks beginsAt about "-" first, gets true, and stores the same (1, "-"). The longer "--" also fits there but is never tried, exactly as now. If the same text arrives in a StringBuilder, the present code runs the second copy, and the new code runs the same loop with the other comparison.

For an input that finds nothing, take "xy" with "," and ";" and start -3. At present i2 is raised to 0, last is 2, and positions 0, 1 and 2 are tested before the loop breaks on i2 == last and match is set to null. The new loop starts from Math.max(-3, 0), which is 0, visits the same three positions, and leaves match at its initial null. With start 5 on the same text, the present guard i2 <= last is false and nothing is tested; the for condition 5 <= 2 is false on entry, so the outcome is again null.

The inclusive upper bound matters. Writing position < last would look natural, but it would skip the position equal to the length, which the present code does test. An empty string in the list could probably still match there, so I keep <= and say so in a comment. I also read the length once into last before looping, as the range construction does now, so a CharSequence with an expensive length method is not asked again at every step.

Two odd lists deserve a thought. An empty one reaches the general branch because its size is not 1; the inner loop then has nothing to try at any position and the result is null, as today. A null entry fails now with a NullPointerException when its length is taken, and beginsAt also takes candidate.length() on either path, so that failure stays as well. Entries are still cast to String one at a time as they are reached.

Some surrounding pieces follow from this. The Iterator import has no further use once the explicit iterators are gone, and i2 with its comment leaves the top of invoke. The explanation of list order, with the "a--b" example, belongs with the description above case 11, because it is part of what the case promises and not a detail of the loop. The public constructors and fields are untouched; ApiRequest, SweepClickListener, WorkPublishListener and WorkSharePresenter create instances for kinds such as 8, 12, 13, 23 and 25, so none of them go through this scan.

A test should pin kind 11 with the same inputs given both as a String and as a StringBuilder, expecting equal results: "a--b" with "-" then "--" giving (1, 1), and the list reversed giving (1, 2). It should also cover a negative start, a start beyond the end giving null, a delimiter at the very end of the text, an empty list, and a one-element list so that the direct indexOf route stays covered. Those cases hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -27,7 +27,6 @@
 import com.brinotia.threedimen.fragment.search.ThreeDimenSceneSearchPopupFragment;
 import com.brinotia.threedimen.fragment.voice.ToVoiceTypeFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,8 +62,6 @@
         int i = this.kind;
         // Starts as null so the delimiter cases return null when nothing is found.
         KeyValuePair keyValuePair = null;
-        // Lower bound for the scan start in case 11; a negative start index is raised to it.
-        int i2 = 0;
         // Most cases return Unit.INSTANCE. Cases 10 and 11 return a pair or null, and cases 15 and 18–20
         // return whatever the delegated call returns.
         Unit objInvoke = Unit.INSTANCE;
@@ -166,13 +163,16 @@
                 }
                 return keyValuePair;
             // Finds the earliest position at or after the start where any string in the target
-            // list begins, returning (position, matched length) or null.
+            // list begins, returning (position, matched length) or null. At each position the
+            // first listed match wins even when a longer one also fits. For example, "a--b" with
+            // ["-", "--"] from 0 matches "-" at position 1 and returns (1, 1).
             case 11:
                 List list = (List) obj4;
                 CharSequence sequence = (CharSequence) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                KeyValuePair match;
+                // Stays null unless one of the two paths below finds a delimiter.
+                KeyValuePair match = null;
                 search:
                 {
                     // A single delimiter takes the direct indexOf path instead of testing each
@@ -183,86 +183,20 @@
                         if (found >= 0) {
                             Integer numValueOf3 = Integer.valueOf(found);
                             match = new KeyValuePair(numValueOf3, single);
-                        } else {
-                            match = null;
                         }
                     } else {
-                        // A negative start is clamped to 0. The range runs up to sequence.length()
-                        // with step 1, so only the step > 0 half of the loop guards below applies.
-                        i2 = iIntValue5 >= 0 ? iIntValue5 : i2;
-                        StepProgression progression = new IndexRange(i2, sequence.length(), 1);
-                        // Both branches run the same scan. Strings are compared with
-                        // StringsKt.regionMatches, and other CharSequence types with
-                        // StringUtils2.regionMatches.
-                        boolean z = sequence instanceof String;
-                        int step = progression.step;
-                        int last = progression.last;
-                        if (z) {
-                            // When the start is already past last, no position is tested and the
-                            // result is null.
-                            if (step > 0 && i2 <= last || step < 0 && last <= i2) {
-                                while (true) {
-                                    // Delimiters are tried in list order at each position, so the
-                                    // first listed match wins even when a longer one also fits.
-                                    // For example, "a--b" with ["-", "--"] from 0 matches "-" at
-                                    // position 1 and returns (1, 1).
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String candidateText;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        candidateText = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!StringsKt.regionMatches(0, i2, candidateText.length(), candidateText, text, false));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        Integer position = i2;
-                                        match = new KeyValuePair(position, matched);
-                                        break search;
-                                    }
-                                    // The loop stops only after testing last itself, so the final
-                                    // position is included.
-                                    if (i2 == last) {
-                                        break;
-                                    }
-                                    i2 += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && i2 <= last || step < 0 && last <= i2) {
-                            while (true) {
-                                Iterator iterator2 = list.iterator();
-                                Object candidate2;
-                                String candidateText2;
-                                do {
-                                    if (!iterator2.hasNext()) {
-                                        candidate2 = null;
-                                        break;
-                                    }
-                                    candidate2 = iterator2.next();
-                                    candidateText2 = (String) candidate2;
-                                } while (!StringUtils2.regionMatches(candidateText2, 0, sequence, i2, candidateText2.length(), false));
-                                String matched2 = (String) candidate2;
-                                if (matched2 != null) {
-                                    Integer position2 = i2;
-                                    match = new KeyValuePair(position2, matched2);
+                        // A negative start is clamped to 0, and the position equal to the length is
+                        // tested too. A start past last tests nothing.
+                        int last = sequence.length();
+                        for (int position = Math.max(iIntValue5, 0); position <= last; position++) {
+                            for (Object candidate : list) {
+                                String candidateText = (String) candidate;
+                                if (beginsAt(sequence, position, candidateText)) {
+                                    Integer matchedPosition = position;
+                                    match = new KeyValuePair(matchedPosition, candidateText);
                                     break search;
                                 }
-                                if (i2 == last) {
-                                    break;
-                                }
-                                i2 += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
                     }
                 }
@@ -463,6 +397,17 @@
     }
 
     /**
+     * Tells whether candidate begins at position in sequence. Strings are compared with
+     * StringsKt.regionMatches, and other CharSequence types with StringUtils2.regionMatches.
+     */
+    private static boolean beginsAt(CharSequence sequence, int position, String candidate) {
+        if (sequence instanceof String) {
+            return StringsKt.regionMatches(0, position, candidate.length(), candidate, (String) sequence, false);
+        }
+        return StringUtils2.regionMatches(candidate, 0, sequence, position, candidate.length(), false);
+    }
+
+    /**
      * Same as the three-argument constructor, minus the leading int.
      */
     public LambdaDispatcher2(Object obj, int i) {
